On Mac OS the alternate CTRL/META shortcut of a menu item is fixed at the moment it is first registered, and it never follows later changes. An item whose accelerator is assigned after its text has been localized gets no alternate shortcut at all. If the accelerator is changed or cleared, the old alternate keystroke keeps clicking the item. Registering the same item again can leave outdated alternate keystrokes behind. The alternate shortcut should always mirror the item's current accelerator: added when one appears, moved when it changes, and dropped when it is removed.

Today registerMacShortcut reads the menu item's accelerator once. On Mac OS, when that accelerator has a lone META modifier and macShortcuts is off, or a lone CTRL modifier and macShortcuts is on, it builds the keystroke with the other modifier. If nothing is bound to that keystroke yet, it registers a fresh SwingUtil instance for it with WHEN_IN_FOCUSED_WINDOW. After that call nothing links the registered keystroke to the accelerator. It is a one-time snapshot.

That snapshot goes stale in several ways. setLocalizedButton calls registerMacShortcut for every JMenuItem it localizes. A menu item often gets its accelerator only after its text is set, as with the item.setAccelerator(SwingUtil.getMenuShortcut(KeyEvent.VK_R)) call in one of the frames. Such an item probably had no accelerator when the registration ran. getAccelerator returned null, the method did nothing, and the item never gets its alternate shortcut.

The reverse case matters as well. Take an item whose accelerator is Cmd+C, meaning key code 67 with META_MASK 4, while macShortcuts is off. The present lines register Ctrl+C. If the accelerator later becomes Cmd+X, Ctrl+C still clicks the item. If the action menu items re-register after such a change, which they probably do since they call registerMacShortcut for themselves, Ctrl+X is added next to it. Ctrl+C is never removed. Setting the accelerator to null leaves Ctrl+C active too. The old binding belongs to a SwingUtil instance that nobody keeps a reference to, so nothing could unregister it even if it wanted to.

The fix follows from that. Each menu item needs one long-lived handler that knows which swapped keystroke it registered. That handler has to be told when the accelerator changes. JMenuItem.setAccelerator fires a bound "accelerator" property change. SwingUtil is already the per-item ActionListener that clicks the item. The cleanest way is to make that same object a PropertyChangeListener too, and to let it keep the swapped keystroke it has bound in a transient field. The class declaration gains an extra interface. That is compatible for every caller, since none of them uses SwingUtil instances directly.

I also need to find an item's handler again when registerMacShortcut is called a second time. Otherwise each call would add another property listener and another binding. A client property on the menu item is the natural place: it needs no extra static map, and it lives and dies with the item. I considered a static WeakHashMap from item to handler. It adds bookkeeping that the component already provides, and it does nothing for items that get garbage collected with their menus. The key is a private string constant.

registerMacShortcut then becomes short. Off Mac OS it returns at once, as before, since the old code also did nothing unless onMacOs was set. On Mac OS it looks up the handler in the client property and creates one if there is none. A new handler is stored on the item and added as an "accelerator" listener. In both cases it then asks the handler to update its binding. The class is Serializable and the menu item reference is transient. A handler that comes back from deserialization therefore has a null menuItem, and I treat it like a missing one and replace it, so the item gets working behaviour again. The old listener stays attached but does nothing, which matches the existing comment that a deserialized instance is inert. I extend that comment to cover propertyChange.

The update step works from the current accelerator. It computes the swapped keystroke with exactly the old rules: the 0x0f mask, only a lone META or only a lone CTRL, and the direction decided by macShortcuts. If that keystroke equals the one already bound, there is nothing to do. Otherwise the previously bound keystroke is unregistered, but only if the binding under it is still this handler. JComponent.getActionForKeyStroke returns the original listener for bindings made through registerKeyboardAction, so comparing it with this is reliable. That check keeps me from tearing out a binding that some other code installed after mine. Then the new keystroke is registered only if nothing is bound to it yet. This keeps the existing rule that an existing binding for the swapped keystroke wins.

I move the swap computation into its own private static helper that returns the swapped keystroke, or null for a null accelerator or one that is not swapped. It keeps using invokeIntMethod for getModifiers and getKeyCode as the old body did. I leave that reflection as it is. Replacing it is a separate matter and would change failure behaviour that this task does not touch. The existing comments about the mask and the swap direction move along with the code unchanged, because the rules they describe do not change.

Walking the earlier example through the new lines: the item is created and localized without an accelerator. registerMacShortcut installs the handler, the swapped keystroke is null, nothing is bound, and boundKeyStroke stays null. setAccelerator with Cmd+C fires the property change. The handler computes Ctrl+C with keyCode 67 and CTRL_MASK 2, finds it free, registers it, and remembers it. A later setAccelerator with Cmd+X unregisters Ctrl+C, because the listener bound there is still this handler, and then registers Ctrl+X. setAccelerator(null) unregisters Ctrl+X and leaves nothing bound. With macShortcuts on and an accelerator of Ctrl+Shift+Z, the masked modifiers are 3. Nothing is swapped, just as before, so nothing is registered.

Some edge cases. Calling registerMacShortcut repeatedly on the same item is now idempotent. The second call finds the handler, the swapped keystroke equals boundKeyStroke, and it returns without touching the input maps. If another component already owns the swapped keystroke, the handler binds nothing and keeps boundKeyStroke null. If the accelerator later changes to something free, the handler binds that. The action map entry that registerKeyboardAction created is removed together with the input map entry by unregisterKeyboardAction, so no orphaned entries pile up.

actionPerformed keeps clicking the item through the handler's menuItem field and closing open menus first. The only difference is that a single instance now serves an item for its whole life, where before each registration created its own. The new propertyChange method simply delegates to the update step, because the listener is registered only for the "accelerator" property. Callers such as setLocalizedButton and the action menu items need no change. They keep calling registerMacShortcut with the item, and the method now also handles what happens to that item afterwards.

A test should run with onMacOs forced true, or on a Mac, and pin down four things. First, an accelerator assigned after registration gets its swapped keystroke bound. Second, changing the accelerator removes the old swapped keystroke from the WHEN_IN_FOCUSED_WINDOW input map and adds the new one. Third, clearing the accelerator leaves no swapped binding. Fourth, calling registerMacShortcut twice adds only one property listener for "accelerator".

It should also check two cases where existing bindings must survive. A swapped keystroke already bound by foreign code must stay untouched, both when registering and when the accelerator moves away from it. Combined modifiers such as CTRL+SHIFT must still produce no alternate keystroke, so the swap rules stay exactly as they are today.

@@ -7,6 +7,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.Serializable;
 import java.util.ResourceBundle;
 
@@ -29,12 +31,24 @@
  * mnemonic.
  */
 
-public class SwingUtil implements Serializable, ActionListener {
-
-    /**
-     * Transient: null after deserialization, when actionPerformed does nothing.
+public class SwingUtil implements Serializable, ActionListener, PropertyChangeListener {
+
+    /**
+     * Client property of a menu item that holds its shortcut handler.
+     */
+    private static final String MAC_SHORTCUT_HANDLER = "SwingUtil.macShortcutHandler";
+
+    /**
+     * Transient: null after deserialization, when actionPerformed and
+     * propertyChange do nothing.
      */
     private transient JMenuItem menuItem;
+
+    /**
+     * The swapped keystroke this handler has registered on the menu item,
+     * or null if none.
+     */
+    private transient KeyStroke boundKeyStroke;
 
     private static boolean macShortcuts = false;
     private static boolean onMacOs = false;
@@ -51,7 +65,8 @@
     }
 
     /*
-     * Action listener that clicks the given menu item.
+     * Handler that clicks the given menu item and keeps its swapped shortcut
+     * in sync with the accelerator.
      */
     private SwingUtil(JMenuItem mi) {
         menuItem = mi;
@@ -169,39 +184,29 @@
     /**
      * On Mac OS, registers the accelerator of the menu item also with the
      * CTRL and META modifiers swapped, if no action is bound to that
-     * keystroke yet.
+     * keystroke yet. The swapped keystroke follows later changes of the
+     * accelerator: a stale one is unregistered and the new one is
+     * registered in its place.
      *
      * @param menuItem the menu item
      */
     public static void registerMacShortcut(JMenuItem menuItem) {
-        KeyStroke keystroke = menuItem.getAccelerator();
-
-        if (keystroke != null && onMacOs) {
-            // The 0x0f mask keeps the SHIFT, CTRL, META and ALT bits. Only a lone META or CTRL is
-            // swapped, so CTRL+SHIFT (3) is left alone.
-            int modifiers = invokeIntMethod("getModifiers", keystroke) & 0x0f;
-            int newModifier;
-
-            // The swap direction follows macShortcuts, so the other modifier also triggers the
-            // item.
-            if ((modifiers == KeyEvent.META_MASK) && !macShortcuts) {
-                newModifier = KeyEvent.CTRL_MASK;
-            } else if ((modifiers == KeyEvent.CTRL_MASK) && macShortcuts) {
-                newModifier = KeyEvent.META_MASK;
-            } else {
-                newModifier = 0;
-            }
-
-            if (newModifier != 0) {
-                keystroke = KeyStroke.getKeyStroke(invokeIntMethod("getKeyCode", keystroke), newModifier);
-
-                // An existing binding for the swapped keystroke is kept.
-                if (menuItem.getActionForKeyStroke(keystroke) == null) { // no binding
-
-                    menuItem.registerKeyboardAction(new SwingUtil(menuItem), keystroke, JComponent.WHEN_IN_FOCUSED_WINDOW);
-                }
-            }
-        }
+        if (!onMacOs) {
+            return;
+        }
+
+        // One handler per menu item, so repeated calls neither stack listeners nor bindings.
+        Object property = menuItem.getClientProperty(MAC_SHORTCUT_HANDLER);
+        SwingUtil handler = (property instanceof SwingUtil) ? (SwingUtil) property : null;
+
+        // A deserialized handler has lost its menu item and is replaced.
+        if ((handler == null) || (handler.menuItem != menuItem)) {
+            handler = new SwingUtil(menuItem);
+            menuItem.putClientProperty(MAC_SHORTCUT_HANDLER, handler);
+            menuItem.addPropertyChangeListener("accelerator", handler);
+        }
+
+        handler.updateBinding();
     }
 
     /**
@@ -218,6 +223,76 @@
         }
     }
 
+    /**
+     * Updates the swapped shortcut when the accelerator of the menu item
+     * changes.
+     */
+    public void propertyChange(PropertyChangeEvent event) {
+        updateBinding();
+    }
+
+    /*
+     * Registers the swapped keystroke of the current accelerator and
+     * unregisters the one registered for a previous accelerator.
+     */
+    private void updateBinding() {
+        JMenuItem item = menuItem;
+
+        if (item == null) {
+            return;
+        }
+
+        KeyStroke swapped = getSwappedKeyStroke(item.getAccelerator());
+
+        if ((swapped != null) && swapped.equals(boundKeyStroke)) {
+            return; // already registered
+        }
+
+        // Only a binding still owned by this handler is removed.
+        if ((boundKeyStroke != null) && (item.getActionForKeyStroke(boundKeyStroke) == this)) {
+            item.unregisterKeyboardAction(boundKeyStroke);
+        }
+
+        boundKeyStroke = null;
+
+        // An existing binding for the swapped keystroke is kept.
+        if ((swapped != null) && (item.getActionForKeyStroke(swapped) == null)) { // no binding
+            item.registerKeyboardAction(this, swapped, JComponent.WHEN_IN_FOCUSED_WINDOW);
+            boundKeyStroke = swapped;
+        }
+    }
+
+    /*
+     * Returns the accelerator with a lone META or CTRL modifier swapped, or
+     * null if the accelerator is null or is not swapped.
+     */
+    private static KeyStroke getSwappedKeyStroke(KeyStroke keystroke) {
+        if (keystroke == null) {
+            return null;
+        }
+
+        // The 0x0f mask keeps the SHIFT, CTRL, META and ALT bits. Only a lone META or CTRL is
+        // swapped, so CTRL+SHIFT (3) is left alone.
+        int modifiers = invokeIntMethod("getModifiers", keystroke) & 0x0f;
+        int newModifier;
+
+        // The swap direction follows macShortcuts, so the other modifier also triggers the
+        // item.
+        if ((modifiers == KeyEvent.META_MASK) && !macShortcuts) {
+            newModifier = KeyEvent.CTRL_MASK;
+        } else if ((modifiers == KeyEvent.CTRL_MASK) && macShortcuts) {
+            newModifier = KeyEvent.META_MASK;
+        } else {
+            newModifier = 0;
+        }
+
+        if (newModifier == 0) {
+            return null;
+        }
+
+        return KeyStroke.getKeyStroke(invokeIntMethod("getKeyCode", keystroke), newModifier);
+    }
+
     /*
      * Calls a no-argument int method by reflection; exits on failure.
      */
